The facts about one meal period are scattered through the dining times helper. Its service ID is declared in one spot, its display name is paired with that ID in another, and for breakfast, lunch and dinner the title and hours sit in a third. Whoever adds or corrects a period has to keep these in step by hand, and a missed step only shows up as a null ID. Each period should be described once, with the catalogue and the name lookup both derived from that description. Two periods sharing a name should be refused, not silently overwritten. Existing IDs, names, hours and ordering must stay the same.

The static initializer does two jobs that draw on the same facts. It builds three MealPeriodDineTime objects for breakfast, lunch and dinner, adds them and their generated slots to sAllDineTimes, and then fills sMealPeriodIdMap with twelve display names. Both jobs rely on a block of twelve private string constants above, one ID per period. So breakfast is spread over a constant, a constructor call and a put, and nothing ties the three together except a matching constant name.

The weakness is what happens when one of those pieces is forgotten. If someone declares a new ID and never adds the put, everything compiles and getAssociatedMealPeriodId answers null for that name. MealPeriodDineTime asks this helper for an ID by mealPeriodTitle, so the null travels into the model, probably to surface far from the omission. The opposite slip is just as quiet: a second put with a name already present replaces the first ID, because HashMap.put simply overwrites.

I want one row per period that carries everything known about it, and I want both structures computed from those rows. A private nested enum fits well. Each constant holds the display name and the service ID, and the three periods that belong to the catalogue also hold their title resource, start hour, end hour and end minute. A row cannot be written without a name and an ID, because no constructor accepts less, so the forgotten put is no longer possible.

I consider keeping the constants and only moving the map filling into a helper method, but that leaves the ID and the name in separate places, which is the actual problem. A second table just for the three catalogue periods has the same defect: breakfast, lunch and dinner would again appear twice. Making the enum public is tempting too, yet nothing needs it outside this class, and keeping it private leaves the helper's public surface as it is.

Rows without hours need some marker. I use a title value of zero, named NO_TITLE, since Android does not hand out zero as a resource ID. The two-argument constructor delegates with that value, and the initializer creates a MealPeriodDineTime only for rows whose title differs from it. Brunch, Lounge, Snack and the others therefore feed the lookup and never reach the catalogue, which matches the present code, where they appear only in the map.

The order in which entries reach the set deserves care. sAllDineTimes is a tree set sorted by DineTimeComparator, and its comment says that entries the comparator treats as equal are stored only once. A tree set keeps the entry that arrives first. Today all three periods go in before any slot, so if a period and a slot ever tie, the period stays. The obvious single loop, adding a period and then its slots, would put breakfast's slots in ahead of lunch.

That matters because breakfast is built with 6, 11 and 30 while lunch starts from 11, so their ranges probably overlap at 11:00. Whether the comparator really ties a period with a slot at the same time still has to be checked in that class, but I do not want the rewrite to depend on the answer. I collect the periods in a list first, add the whole list, and only then loop over it to add the slots. The enum declares breakfast, lunch and dinner in that relative order, so the insertion sequence is exactly the present one, and I leave a comment saying why the two passes exist.

For the map I switch from HashMap to Guava's ImmutableMap, from the same package as the ImmutableList this file already imports. Its builder throws an IllegalArgumentException on build when a key is repeated, which gives the duplicate check without any code of my own. The field can then be final as well, where at present it is a plain static that any method of the class could reassign. Lookups behave alike: an unknown name yields null, and a null name also yields null in both map types.

A few inputs make this concrete. Under the present lines "Brunch" gives "80000713", "Happy Hour/Receptions" gives "80000715" and "brunch" gives null, because keys match exactly. Under the new lines all three answers are the same, since the strings are carried over character for character. Now suppose a second entry named "Special" appears with a different ID. Today the later put wins and the ID "347692" silently disappears; afterwards the class fails to initialize, so the mistake surfaces the first time anything touches the helper.

Failing that early is harsh in a shipped app, but the rows are fixed in the source and do not depend on any input. A duplicate can only come from a programming mistake, and it would show on the very first use of the class during development. I find that far better than an ID that is wrong for one period only. With the twelve names that exist now there is no repeat, so the check stays silent.

Class initialization order needs a look as well, because MealPeriodDineTime calls back into this helper through toHourMinuteCalendar while the initializer is still running. That already happens today and works, since the same thread may re-enter a class it is initializing and that method needs only the two int constants. The lookup map is still unassigned while the periods are being constructed, both before and after the rewrite, so that situation does not change. The enum reads nothing from the outer class's static fields, so it can initialize at any moment.

Some comments have to move with the code. The header says both structures are built in the static initializer, and it is more useful to say they come from the rows. The remark about exact, case-sensitive names currently sits beside the puts, where a caller of getAssociatedMealPeriodId would hardly find it, so it becomes Javadoc on that method. The names, IDs, resource references and hours themselves are copied unchanged; the service on the other end knows those IDs, and this is no occasion to touch them.

A test should pin the lookup for all twelve names against their literal IDs, plus null for an unknown name, a differently cased name and a null argument. For the catalogue it should compare the contents and order of getAllDineTimes before and after, with exactly three MealPeriodDineTime entries expected if the comparator keeps all of them today. DineBookingManagerImpl and DineSearchFragment both start from that list, so its order is the thing most worth guarding. The duplicate case is hard to reach from a test because the rows are private, and I am content to rely on the documented behaviour of the Guava builder there.

@@ -1,6 +1,6 @@
 /*
  * Keeps a static, sorted catalogue of dining times and a lookup from meal period names to service
- * IDs, both built once in the static initializer. The catalogue holds three meal periods plus the
+ * IDs, both built once from the MealPeriod rows. The catalogue holds three meal periods plus the
  * 30-minute slots generated from each, ordered by DineTimeComparator. Callers can get copies of
  * it, filter lists by an hour and minute, or move calendars to a fixed date so that only their
  * time of day differs.
@@ -15,12 +15,12 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,51 +31,27 @@
      * are stored only once.
      */
     private static final Set<DineTime> sAllDineTimes = Sets.newTreeSet(new DineTimeComparator());
-    private static Map<String, String> sMealPeriodIdMap;
-    private static final String POOL_BAR_SERVER_ID = "51582";
-	private static final String LATE_NIGHT_DINING_SERVER_ID = "80000716";
-	private static final String HAPPY_HOUR_SERVER_ID = "80000715";
-	private static final String DINNER_SERVER_ID = "80000714";
-	private static final String LUNCH_SERVER_ID = "80000717";
-	private static final String BREAKFAST_SERVER_ID = "80000712";
-	private static final String BRUNCH_SERVER_ID = "80000713";
-	private static final String LOUNGE_SERVER_ID = "51572";
-	private static final String NIGHTCLUB_SERVER_ID = "51581";
-	private static final String SPECIAL_HOLIDAY_SERVER_ID = "281817";
-	private static final String SPECIAL_DINING_SERVER_ID = "347692";
-	private static final String SNACK_SERVER_ID = "80000718";
+    private static final Map<String, String> sMealPeriodIdMap;
 	public static final int FIRST_DAY = 1;
 	public static final int YEAR_0 = 0;
 	static {
-		MealPeriodDineTime breakfastDineTime = new MealPeriodDineTime(R.string.meal_period_breakfast, BREAKFAST_SERVER_ID,
-				6, 11, 30);
-		MealPeriodDineTime lunchTime = new MealPeriodDineTime(R.string.meal_period_lunch, LUNCH_SERVER_ID,
-				11, 16, 30);
-		MealPeriodDineTime dinnerTime = new MealPeriodDineTime(R.string.meal_period_dinner, DINNER_SERVER_ID, 16, 24, 0);
-		sAllDineTimes.add(breakfastDineTime);
-		sAllDineTimes.add(lunchTime);
-		sAllDineTimes.add(dinnerTime);
-		// Slots are added after the periods, but the tree set orders them by the comparator, not
-		// by insertion order.
-		sAllDineTimes.addAll(generateTimesFromMealPeriod(breakfastDineTime));
-		sAllDineTimes.addAll(generateTimesFromMealPeriod(lunchTime));
-		sAllDineTimes.addAll(generateTimesFromMealPeriod(dinnerTime));
+		ImmutableMap.Builder<String, String> idsByName = ImmutableMap.builder();
+		List<MealPeriodDineTime> periodDineTimes = new ArrayList<MealPeriodDineTime>();
+		for (MealPeriod mealPeriod : MealPeriod.values()) {
+			idsByName.put(mealPeriod.displayName, mealPeriod.serverId);
+			if (mealPeriod.titleResId != MealPeriod.NO_TITLE) {
+				periodDineTimes.add(mealPeriod.toDineTime());
+			}
+		}
+		// Throws if two rows share a display name.
+		sMealPeriodIdMap = idsByName.build();
 
-		// Keys are exact display names, so lookups are case-sensitive and return null for any
-		// other name.
-		sMealPeriodIdMap = new HashMap<String, String>();
-		sMealPeriodIdMap.put("Breakfast", BREAKFAST_SERVER_ID);
-		sMealPeriodIdMap.put("Brunch", BRUNCH_SERVER_ID);
-		sMealPeriodIdMap.put("Lunch", LUNCH_SERVER_ID);
-		sMealPeriodIdMap.put("Dinner", DINNER_SERVER_ID);
-		sMealPeriodIdMap.put("Lounge", LOUNGE_SERVER_ID);
-		sMealPeriodIdMap.put("Nightclub", NIGHTCLUB_SERVER_ID);
-		sMealPeriodIdMap.put("Pool Bar", POOL_BAR_SERVER_ID);
-		sMealPeriodIdMap.put("Special Holiday", SPECIAL_HOLIDAY_SERVER_ID);
-		sMealPeriodIdMap.put("Special", SPECIAL_DINING_SERVER_ID);
-		sMealPeriodIdMap.put("Happy Hour/Receptions", HAPPY_HOUR_SERVER_ID);
-		sMealPeriodIdMap.put("Late Night Dining", LATE_NIGHT_DINING_SERVER_ID);
-		sMealPeriodIdMap.put("Snack", SNACK_SERVER_ID);
+		// All periods go in before any slot: the tree set keeps the first of two entries that the
+		// comparator treats as equal, so a slot must never get in ahead of a period.
+		sAllDineTimes.addAll(periodDineTimes);
+		for (MealPeriodDineTime periodDineTime : periodDineTimes) {
+			sAllDineTimes.addAll(generateTimesFromMealPeriod(periodDineTime));
+		}
 	}
 
     private DiningTimesHelper() {
@@ -103,6 +79,9 @@
 		return dineTimes;
 	}
 
+    /**
+     * Returns the service ID for the exact, case-sensitive display name, or null for any other name.
+     */
     public static String getAssociatedMealPeriodId(String name) {
         return sMealPeriodIdMap.get(name);
     }
@@ -139,4 +118,50 @@
 		// Changes the calendar in place; the hour, minute, second and millisecond are kept.
 		calendar.set(YEAR_0, Calendar.JANUARY, FIRST_DAY);
 	}
+
+	/**
+	 * One row per meal period. Every row feeds the name lookup; only rows with a title and hours
+	 * are also part of the dining times catalogue.
+	 */
+	private enum MealPeriod {
+		BREAKFAST("Breakfast", "80000712", R.string.meal_period_breakfast, 6, 11, 30),
+		BRUNCH("Brunch", "80000713"),
+		LUNCH("Lunch", "80000717", R.string.meal_period_lunch, 11, 16, 30),
+		DINNER("Dinner", "80000714", R.string.meal_period_dinner, 16, 24, 0),
+		LOUNGE("Lounge", "51572"),
+		NIGHTCLUB("Nightclub", "51581"),
+		POOL_BAR("Pool Bar", "51582"),
+		SPECIAL_HOLIDAY("Special Holiday", "281817"),
+		SPECIAL("Special", "347692"),
+		HAPPY_HOUR("Happy Hour/Receptions", "80000715"),
+		LATE_NIGHT_DINING("Late Night Dining", "80000716"),
+		SNACK("Snack", "80000718");
+
+		// Zero is never a valid Android resource ID.
+		private static final int NO_TITLE = 0;
+
+		private final String displayName;
+		private final String serverId;
+		private final int titleResId;
+		private final int startHour;
+		private final int endHour;
+		private final int endMinute;
+
+		MealPeriod(String displayName, String serverId) {
+			this(displayName, serverId, NO_TITLE, 0, 0, 0);
+		}
+
+		MealPeriod(String displayName, String serverId, int titleResId, int startHour, int endHour, int endMinute) {
+			this.displayName = displayName;
+			this.serverId = serverId;
+			this.titleResId = titleResId;
+			this.startHour = startHour;
+			this.endHour = endHour;
+			this.endMinute = endMinute;
+		}
+
+		private MealPeriodDineTime toDineTime() {
+			return new MealPeriodDineTime(titleResId, serverId, startHour, endHour, endMinute);
+		}
+	}
 }
